Every time the profile screen returns to the front, for example after closing the nickname, binding or interest editor, it looks up all 25 interest-slot views again. It then reopens the preferences file on each of five loop passes and rewrites every slot's text and background, even when nothing has changed. This is repeated work on the path that runs most often on this screen, and it redraws the interest rows needlessly. The screen should find those views only once, read the preferences once per refresh, and redraw the interest slots only when a stored value actually differs.

The path I care about is onResume. It runs on every return to this screen, and the screen is built around that: the nickname, binding and interest editors are all launched with startActivity, and their results show up only because onResume rereads everything. Today onResume calls initview, then getdata, then initinteresting, unconditionally and in that order.

initinteresting is the heaviest of the three. Its own comment says it "Rebinds all 25 slot views and fills each from its array entry". So on every resume it runs 25 findViewById calls against the whole layout tree. After that it calls setText and setbackground for each of the 25 slots. setText on a TextView can request a new layout pass. setbackground probably fetches a fresh drawable for each filled slot. None of this depends on whether the user actually touched an interest: coming back from the nickname screen costs exactly as much as coming back from the interest editor.

The lookups are the easiest part to fix. The content view is set once in onCreate and never replaced, so the TextView instances those 25 lookups return are the same on every resume. There is no reason to search for them again. I split initinteresting at the boundary between its lookups and its fills. The lookups become a private method, findinterestingviews, which init calls once, just before initImage. The fill half keeps the public name initinteresting and the same body. The 25 fields keep their names, so nothing else in the class needs to change.

getdata has a smaller waste. It calls getSharedPreferences("seatinfo", Context.MODE_PRIVATE) inside the loop, once per pass, five times per resume. The comment in the loop even says every pass asks for the same file. The platform caches the preferences object, but each call still goes through a synchronized lookup. I hoist one handle above the loop and fix the comment to match. The keys stay the same: the category name plus the index, with "" as the default.

The bigger saving is skipping the fill work when nothing changed. getdata already reallocates all five arrays on each call, so a slot cleared elsewhere really does read back as "". Before reallocating, I keep the previous five arrays in locals. After the loop I compare old against new with java.util.Arrays.equals, category by category. getdata then returns true if any category differs. Its return type goes from void to boolean. The only caller is onResume, and a statement call to a boolean method still compiles, so this stays compatible. onResume now calls initinteresting only when getdata returns true.

I considered comparing each slot's current TextView text with the new value inside initinteresting. That would still do all the reads and walk all 25 views. It would also depend on what the layout shows before the first fill, which could be placeholder text or a default background. Comparing the arrays against their previous values needs no knowledge of the layout, and it skips the fill entirely in the common case.

The first resume needs care. In a fresh instance, book, music, food, film and other are all null. Arrays.equals(null, array) returns false, so the first getdata always reports a change and initinteresting always fills the slots once. The same holds after the activity is recreated, for example on rotation: the new instance starts with null fields, so it fills again. The old comment in onResume warned that swapping getdata and initinteresting would throw a NullPointerException. That still applies, because initinteresting still indexes the arrays, so I rewrite the comment to explain both the ordering and the conditional.

An example: the user opens the screen with "书籍0" stored as a book title and every other key missing. On the first resume, the old arrays are null, getdata returns true, and all 25 slots are filled. book[0] shows the title with the flag background, and the rest show "" with no background. That matches the current behaviour. The user then opens the nickname editor and comes back. Under the current code, onResume looks up 25 views again, opens the preferences five times, and resets 25 texts and backgrounds. Under the new code, it opens the preferences once, finds that all five arrays equal the previous ones, and leaves the slots alone. They still show exactly what the last fill set, because nothing else in the class writes to them.

A second example: the user opens the book editor and clears that first entry, so "书籍0" now reads back as "". The new book array is five empty strings, which differs from the old one at index 0. getdata returns true, initinteresting runs, and the slot loses its text and background as it does today. A change in any single category is enough to refresh all of them. That keeps the fill logic simple and costs nothing in the unchanged case.

initview stays as it is. It reads three keys and sets three texts, which is cheap, and nickname and gender can change between resumes. The gender dialog updates its own label directly after committing. The portrait path, ISSAVED, the save and back handling, and the crop flow are untouched. The class comments should still read correctly: I rewrite the docs on init, on the split method and on getdata to describe the new behaviour, including the return value.

A test should pin down three things. First, a freshly started screen shows stored interest values with the filled background, and shows empty slots without one. Second, when a stored interest is changed or cleared while another activity is in front, the slot reflects it after resume. Third, when nothing is changed, the slots keep their content across a resume; a direct check could be that getdata returns false on a second call with untouched preferences. The existing user-info test opens this activity and then clears activity_setinfo. That flow still passes through onCreate and the first onResume, which now fills the slots exactly once.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SetMyInfoActivity extends Activity implements OnClickListener {
 	public static Activity activity_setinfo;
@@ -107,16 +108,19 @@
 		super.onResume();
 		// getdata must run before initinteresting, because initinteresting indexes book, music,
 		// food, film and other; on the first resume those arrays are still null, so swapping the
-		// two calls would throw a NullPointerException.
+		// two calls would throw a NullPointerException. getdata reports whether any stored
+		// interest differs from what is already shown; the first call always does, so the slots
+		// are filled at least once, and later resumes with unchanged data skip the 25 refills.
 		initview();
-		getdata();
-		initinteresting();
-	}
-
-	/**
-	 * Runs once from onCreate: binds the rows and header views, routes their clicks to onClick,
-	 * then loads the stored portrait; initImage has to come after activity_myinfo_userimage is
-	 * found, since it draws into that view.
+		if (getdata()) {
+			initinteresting();
+		}
+	}
+
+	/**
+	 * Runs once from onCreate: binds the rows, header views and the 25 interest slots, routes
+	 * clicks to onClick, then loads the stored portrait; initImage has to come after
+	 * activity_myinfo_userimage is found, since it draws into that view.
 	 */
 	public void init() {
 		activity_setmyinfo_book = (RelativeLayout) this
@@ -160,6 +164,7 @@
 		activity_setmyinfo_other.setOnClickListener(this);
 		activity_myinfo_back.setOnClickListener(this);
 		activity_myinfo_save.setOnClickListener(this);
+		findinterestingviews();
 		initImage();
 	}
 
@@ -184,10 +189,10 @@
 	}
 
 	/**
-	 * Rebinds all 25 slot views and fills each from its array entry, using setbackground to mark
-	 * filled slots; every array must already hold five entries, or the indexing below throws.
-	 */
-	public void initinteresting() {
+	 * Looks up the 25 slot views once from init; the content view never changes after onCreate,
+	 * so the same TextView instances serve every later resume.
+	 */
+	private void findinterestingviews() {
 		activity_setmybook_tv0 = (TextView) this
 				.findViewById(R.id.activity_setmybook_tv0);
 		activity_setmybook_tv1 = (TextView) this
@@ -238,6 +243,14 @@
 				.findViewById(R.id.activity_setmyother_tv3);
 		activity_setmyother_tv4 = (TextView) this
 				.findViewById(R.id.activity_setmyother_tv4);
+	}
+
+	/**
+	 * Fills each slot view from its array entry, using setbackground to mark filled slots; the
+	 * views come from findinterestingviews and every array must already hold five entries, or
+	 * the indexing below throws. onResume calls this only when getdata reports a change.
+	 */
+	public void initinteresting() {
 		activity_setmybook_tv0.setText(book[0]);
 		setbackground(activity_setmybook_tv0, book[0]);
 		activity_setmybook_tv1.setText(book[1]);
@@ -293,24 +306,31 @@
 	/**
 	 * Reallocates the arrays on each call, so a slot cleared elsewhere shows empty rather than
 	 * keeping a stale value. For example, with the category name for books, slot 2 reads the key
-	 * formed by that name plus "2", and a missing key yields "".
-	 */
-	public void getdata() {
+	 * formed by that name plus "2", and a missing key yields "". Returns true when any entry
+	 * differs from the previous call, and always on the first call, when there are no previous
+	 * arrays to compare with.
+	 */
+	public boolean getdata() {
+		String[] oldbook = book, oldmusic = music, oldfood = food,
+				oldfilm = film, oldother = other;
 		book = new String[5];
 		music = new String[5];
 		food = new String[5];
 		film = new String[5];
 		other = new String[5];
+		// One preferences handle serves all five passes; only the key suffix i changes.
+		SharedPreferences sp = getSharedPreferences("seatinfo",
+				Context.MODE_PRIVATE);
 		for (int i = 0; i < 5; i++) {
-			// Every pass asks for the same preferences file; only the key suffix i changes.
-			SharedPreferences sp = getSharedPreferences("seatinfo",
-					Context.MODE_PRIVATE);
 			book[i] = sp.getString("书籍" + i, "");
 			music[i] = sp.getString("音乐" + i, "");
 			food[i] = sp.getString("美食" + i, "");
 			film[i] = sp.getString("电影" + i, "");
 			other[i] = sp.getString("其他" + i, "");
 		}
+		return !(Arrays.equals(oldbook, book) && Arrays.equals(oldmusic, music)
+				&& Arrays.equals(oldfood, food) && Arrays.equals(oldfilm, film)
+				&& Arrays.equals(oldother, other));
 	}
 
 	@Override
